Screen rotation is covered by a single test. It only checks that the bar turns into a side bar in landscape, and it never turns the device back to portrait. Saved choices are not checked on the rebuilt bar: colour, tint, icon set, size, spacing, back-button side, docking and the feature buttons. Neither is whether commands sent after a rotation still reach the views that are on screen. Rotation throws away the action bar and builds a new one, so these are exactly the places where stale view references would hide. The rotation behaviour needs solid coverage in both directions.

The test class drives the navigation service through a small harness. Preferences are committed, `connect()` creates the service and calls `onServiceConnected()`, and `send()` delivers start intents carrying a `QUICK_BUTTONS_REQUEST` string. Rotation shows up in only one place, `rotationRebuildsASideBarEvenWithAStaleBackgroundImage`. That test does three things inline before calling `onConfigurationChanged` directly: it sets the "+land" qualifiers, sets a display rotation of `Surface.ROTATION_90`, and passes a `Configuration` with `ORIENTATION_LANDSCAPE`. It then checks that there are still two windows, that `actionBarLayout` is a new object, that the action bar has `Gravity.RIGHT`, that the feature bar sits at bottom centre, that the icon row is vertical, and that the spacing command lands on height.

That test proves that a rebuild happens and that the landscape geometry is right. It says nothing about what the rebuilt bar carries over. The service replaces `actionBarLayout` on rotation, and probably a good part of what `NavBarController` holds with it. Any command handler or listener still holding a view from the first build would keep working in every other test, because no other test rotates. The connect test checks colour, tint, icon set 5, size 40, spacing 600, back on the right, docking and feature visibility, but only on the bar built at `connect()`. The reverse trip, from landscape back to portrait, is never exercised at all.

The first thing I need is a way to rotate in both directions without copying the three-step setup every time. I will pull it into a private `rotate(NavigationService, boolean landscape)` helper. In landscape it uses "+land", `ROTATION_90` and `ORIENTATION_LANDSCAPE`. In portrait it uses "+port", `ROTATION_0` and `ORIENTATION_PORTRAIT`. The helper keeps all three steps together because the service may read any of them, which is why the existing test set all three. The existing rotation test will call `rotate(service, true)` in place of the inline block. Its assertions stay exactly as they are, so no check is loosened. The imports for `Configuration`, `Surface` and `ShadowDisplay` stay in use through the helper.

I considered writing every new scenario as extra steps inside the existing rotation test. That would give one long test whose first failure hides everything after it. Its name is also about a stale background image, which has nothing to do with docking or feature buttons. Separate tests, each placed next to the portrait test it mirrors, read better. The connect test gets a rotating sibling, the dock test gets a rotating sibling, and so on.

The round trip is the central case. I save the same look as the connect test, without the background image: colour `#264653`, tint `#E9C46A`, icon set 5, size 40, spacing 600, hasNavbar true and back on the right. Then I rotate to landscape and back. In landscape the comment on the connect test says spacing sets height, so the saved 600 should read as `navIconsLayout` height 600 and `back_button_5` should still be the back icon. Today nothing checks this in landscape. The only spacing check there comes from an explicit `UPDATE_NAV_ICON_SPACING` of 420, not from saved preferences. Back in portrait, the same 600 has to be the row width again, the row has to be `LinearLayout.HORIZONTAL`, and the action bar has to be `Gravity.BOTTOM` with y equal to minus `nav_bar_size`. The feature bar has to be `BOTTOM | RIGHT`. After idling the main looper, `recentButton` has to be the first child again, because the back-on-the-right reorder is posted and must be applied to the rebuilt row as well.

The second case is commands sent in landscape. After rotating, I send the colour, icon colour, ripple, icon set 68, icon size 64 and background-image commands. I check each result on views read from `service.navBarController` and `service.actionBarLayout` after the rotation. Reading them afresh matters. If the service swapped the controller or the bar, a reference captured before `rotate` would point at a detached view. The test would then pass or fail for the wrong reason. At the end I check that the bar is still `Gravity.RIGHT` and that the window list is still the feature bar followed by the action bar, so no command silently rebuilt a portrait bar or added a third window.

The third case covers the feature buttons and global actions. With power saved as on and volume and notifications saved as "disabled", the rebuilt state after rotation should still be power VISIBLE, volume GONE and notifications GONE. Clicking back and home on the rebuilt side bar, then power, should record back, home and lock screen in that order. After `REQUEST_VIBRATE_ON`, a click on the rebuilt recent button should make the vibrator shadow report vibrating. This pins down that click listeners and the vibration switch are attached to the new buttons, not only to the ones from connect.

Docking is the fourth case. It is saved state, and it is easy to lose on a rebuild. With `NAVIGATION_LAYOUT` and `FEATURE_LAYOUT` both saved as true, the landscape bar should come up docked: `navLayout` GONE, `navLayoutDock` VISIBLE, `featuresShowLayout` GONE and `featuresDockedLayout` VISIBLE. Touching the rebuilt docked cards should undock both and clear both flags, just as the portrait dock test shows. Then I dock again in landscape through `dockDownLayout` and rotate back. The portrait rebuild should come up docked, because the flag was saved as true. `UNDOCK_NAVIGATION_BAR_FORCED` should still reach it. That rotation leg depends on the rebuild reading the saved flags the way connect does, which is probably the case since the connect test shows saved docking applied at build time.

The visibility test defines its six rows inline, built from views read at the top of the test. I want the same six rows after a rotation. Copying the table would mean two lists to keep in step, so I move the table and the hide-then-show loop into a helper that takes the service. The helper reads `navBarController`, `volumeController.volumeButton`, `notificationButton` and `dockDownLayout` from the service when called. The existing test becomes connect followed by the helper, with identical assertions and messages. The new test becomes connect, rotate, then the helper. Because the helper reads the views after the rotation, every command has to hit the view that is currently on screen.

The last case is repeated rotation. Three landscape-and-back cycles must leave the side bar on `Gravity.RIGHT` each time in landscape and `Gravity.BOTTOM` each time in portrait. The window list must stay exactly the feature bar followed by the current action bar after every return. A leak of one window per rebuild would show up as a third window on the first cycle. After the cycles, the y offset must be minus `nav_bar_size`. `DISABLE_SMART_NAV` must move it to 0 and `ENABLE_SMART_NAV` must move it back, still with two windows. That mirrors the existing smart nav test on a bar that has been rebuilt six times.

Some edge cases need thought. Robolectric resets qualifiers and display state between tests, so a test that ends in landscape does not leak into the next one. I therefore add no teardown. The display rotation for portrait is `ROTATION_0`. The existing test only covers `ROTATION_90`, and I leave `ROTATION_270` alone, because I do not know which side the side bar takes there and would only be guessing. I keep hasNavbar true in every rotation test, because the existing comment ties the right-hand side bar to "this landscape case", and I do not want to assert landscape geometry for the other setting.

The comments need to stay true. The class header will gain a sentence saying rotation goes through the helper and that views must be re-read afterwards. The `windows()` comment will say the feature-then-action order is also expected after a rotation replaces the action bar window. The visibility table's explanation moves with the table into the helper's Javadoc. The remark that the hide command runs first and that the command name is the failure message moves with it into that Javadoc.

To make the gain concrete, take the saved spacing of 600. Under today's tests, a rotation to landscape and back would go unchecked. A rebuilt portrait row could come back at its default width, or keep 600 as its height from landscape, and every test would still pass. Under the new round-trip test, landscape must show height 600 and portrait must show width 600 on the row read after the second rotation. Or take icon set 68 sent in landscape. Today only the portrait bar is checked for `home_button_68`. The new test requires the rebuilt side bar's home image to come from that drawable. If the handler updated a view from the connect-time bar, `resId` would not match and the assertion would fail instead of passing silently.

@@ -6,6 +6,9 @@
  * and the views held by NavBarController and the feature controllers. Preferences must be
  * committed before connect(), because the connected service already reflects them. Work the
  * service posts, such as reordering the back button, shows only after the main looper is idled.
+ * Rotation goes through rotate(), which sets the qualifiers, the display rotation and the
+ * Configuration together. After a rotation every view must be read from the service again,
+ * because the action bar is rebuilt and the views held before it belong to the old window.
  */
 package com.obvitor.bottom.navigation.bar.power.button.home.button.back.button.flash.light.volume.button;
 
@@ -108,7 +111,8 @@
 
     private List<View> windows(NavigationService service) {
         // Returns the views added through the service's own windowManager field, in the order they
-        // were added. The tests expect the feature bar first and then the action bar.
+        // were added. The tests expect the feature bar first and then the action bar, and the same
+        // order after a rotation has replaced the action bar window.
         return ((ShadowWindowManagerImpl) Shadow.extract(service.windowManager)).getViews();
     }
 
@@ -144,6 +148,44 @@
             Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getPath();
+    }
+
+    /**
+     * Turns the device to landscape or back to portrait and hands the change to the service, as
+     * the system would. Landscape uses the "+land" qualifiers, a display rotation of 90 and an
+     * ORIENTATION_LANDSCAPE Configuration. Portrait uses "+port", a rotation of 0 and
+     * ORIENTATION_PORTRAIT. All three are set because the service may read any of them.
+     */
+    private void rotate(NavigationService service, boolean landscape) {
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(landscape ? Surface.ROTATION_90 : Surface.ROTATION_0);
+        Configuration configuration = new Configuration(app.getResources().getConfiguration());
+        configuration.orientation = landscape ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        service.onConfigurationChanged(configuration);
+    }
+
+    /**
+     * Each row holds the show command, the hide command and the view both act on. The views are
+     * read from the service when this is called, so after a rotation the rows name the rebuilt
+     * views. The hide command runs first, so each assertion follows a command rather than the
+     * starting state. The command name serves as the assertion message, so a failure names its
+     * row.
+     */
+    private void checkVisibilityCommands(NavigationService service) {
+        NavBarController bar = service.navBarController;
+        Object[][] pairs = {
+                {"POWER_BUTTON_SHOW", "POWER_BUTTON_HIDE", bar.powerButton},
+                {"SHOW_NAVIGATION_BAR", "HIDE_NAVIGATION_BAR", bar.navigationButtonsWrap},
+                {"SHOW_FEATURE_BAR", "HIDE_FEATURE_BAR", bar.featureBarWrap},
+                {"SHOW_VOLUME_FEATURE", "HIDE_VOLUME_FEATURE", service.volumeController.volumeButton},
+                {"SHOW_NOTIFICATIONS_FEATURE", "HIDE_NOTIFICATIONS_FEATURE", service.notificationButton},
+                {"SHOW_DOCK_DOWN", "HIDE_DOCK_DOWN", service.dockDownLayout}};
+        for (Object[] pair : pairs) {
+            send((String) pair[1]);
+            assertEquals((String) pair[1], GONE, ((View) pair[2]).getVisibility());
+            send((String) pair[0]);
+            assertEquals((String) pair[0], VISIBLE, ((View) pair[2]).getVisibility());
+        }
     }
 
     @Test
@@ -201,6 +243,39 @@
     }
 
     @Test
+    public void rotatingToLandscapeAndBackRestoresTheSavedBottomBar() {
+        // The same look as above, without the background image, is saved before connecting. The
+        // bar then goes to landscape and back, and every saved choice must show on the rebuilt
+        // bar, not only on the one built at connect().
+        prefs.edit().putString("COLOR", "#264653").putString("TINT", "#E9C46A").putInt("NAVBAR_ICON_ID", 5)
+                .putInt("NAV_ICON_SIZE_PREF", 40).putInt("NAV_SPACING_PREF", 600).putBoolean("hasNavbar", true)
+                .putString("BACK_BUTTON_PREFERENCE", "RIGHT").commit();
+        NavigationService service = connect();
+
+        rotate(service, true);
+        // In landscape the saved spacing lands on the height of the vertical icon row.
+        assertEquals(600, service.navBarController.navIconsLayout.getLayoutParams().height);
+        assertEquals(drawable("back_button_5"), resId(service.navBarController.backButtonImage));
+
+        rotate(service, false);
+        NavBarController bar = service.navBarController;
+        assertEquals(Arrays.asList(service.featuresBarLayout, service.actionBarLayout), windows(service));
+        assertEquals(Gravity.BOTTOM, params(service.actionBarLayout).gravity);
+        assertEquals(-app.getResources().getDimensionPixelSize(R.dimen.nav_bar_size), params(service.actionBarLayout).y);
+        assertEquals(Gravity.BOTTOM | Gravity.RIGHT, params(service.featuresBarLayout).gravity);
+        assertEquals(LinearLayout.HORIZONTAL, bar.navIconsLayout.getOrientation());
+        assertEquals(600, bar.navIconsLayout.getLayoutParams().width);
+        assertEquals(40, bar.homeButtonImage.getLayoutParams().width);
+        assertEquals(Color.parseColor("#264653"), ((ColorDrawable) bar.navBarLayout.getBackground()).getColor());
+        assertEquals(Color.parseColor("#E9C46A"), bar.backButtonImage.getBackgroundTintList().getDefaultColor());
+        assertEquals(drawable("recent_button_5"), resId(bar.recentButtonImage));
+
+        // Back on the right is applied to the rebuilt row too, once the posted reorder has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(bar.recentButton, bar.navIconsLayout.getChildAt(0));
+    }
+
+    @Test
     public void rotationRebuildsASideBarEvenWithAStaleBackgroundImage() {
         // The saved background path points to no file. The rebuild on rotation must still
         // complete.
@@ -208,13 +283,9 @@
         NavigationService service = connect();
         View oldBar = service.actionBarLayout;
 
-        // Landscape is set in three places before onConfigurationChanged is called directly: the
-        // resource qualifiers, a display rotation of 90 and the Configuration that is passed in.
-        RuntimeEnvironment.setQualifiers("+land");
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        Configuration landscape = new Configuration(app.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        service.onConfigurationChanged(landscape);
+        // rotate() sets landscape in all three places: the resource qualifiers, a display rotation
+        // of 90 and the Configuration passed to onConfigurationChanged.
+        rotate(service, true);
 
         // After the rebuild there are still exactly two windows in the same order, but
         // actionBarLayout is a new view object.
@@ -232,6 +303,37 @@
     }
 
     @Test
+    public void commandsAfterRotationReachTheRebuiltBar() throws Exception {
+        prefs.edit().putBoolean("hasNavbar", true).commit();
+        NavigationService service = connect();
+        rotate(service, true);
+        // Every view is read from the service after the rotation, so the commands below must land
+        // on the side bar that replaced the one built at connect().
+        NavBarController bar = service.navBarController;
+
+        send("REQUEST_BG_COLOR_CHANGE", "hexcode", "#2A9D8F", "icon_tint", "#000000", "hover", "#E76F51");
+        assertEquals(Color.parseColor("#2A9D8F"), ((ColorDrawable) bar.navBarLayout.getBackground()).getColor());
+        assertEquals(Color.BLACK, bar.dockDownImage.getBackgroundTintList().getDefaultColor());
+        send("REQUEST_ICON_COLOR_CHANGE", "icon_tint", "#F4A261");
+        for (ImageView icon : new ImageView[]{bar.backButtonImage, bar.homeButtonImage, bar.recentButtonImage, bar.dockDownImage}) {
+            assertEquals(Color.parseColor("#F4A261"), icon.getBackgroundTintList().getDefaultColor());
+        }
+        send("REQUEST_RIPPLE_COLOR_CHANGE", "hover", "#264653");
+        assertTrue(service.actionBarLayout.findViewById(R.id.home_button).getBackground() instanceof StateListDrawable);
+
+        send("CHANGE_NAV_ICON", "id", 68);
+        assertEquals(drawable("home_button_68"), resId(bar.homeButtonImage));
+        send("UPDATE_ICON_SIZE", "UPDATE_ICON_SIZE_EXTRA", 64);
+        assertEquals(64, bar.recentButtonImage.getLayoutParams().height);
+        send("REQUEST_CHANGE_NAV_BG", "path", savedImage());
+        assertNotNull(bar.navBgImage.getDrawable());
+
+        // None of these commands turns the side bar back into a bottom bar or adds a window.
+        assertEquals(Gravity.RIGHT, params(service.actionBarLayout).gravity);
+        assertEquals(Arrays.asList(service.featuresBarLayout, service.actionBarLayout), windows(service));
+    }
+
+    @Test
     public void aFailedSetupIsRetriedOnceAndLeavesNoWindow() {
         // A colour string that the setup cannot use makes connecting fail. No window is left
         // behind, and previousRetryDate records that a retry happened.
@@ -269,6 +371,31 @@
     }
 
     @Test
+    public void featureButtonsKeepTheirSavedStateAndActionsAfterRotation() {
+        prefs.edit().putBoolean("hasNavbar", true).putString("FEATURE_POWER_BUTTON", "FEATURE_POWER_BUTTON")
+                .putString("FEATURE_VOLUME_BUTTON", "disabled").putString("FEATURE_NOTIFICATIONS", "disabled").commit();
+        NavigationService service = connect();
+        rotate(service, true);
+
+        assertEquals(VISIBLE, service.powerButton.getVisibility());
+        assertEquals(GONE, service.volumeController.volumeButton.getVisibility());
+        assertEquals(GONE, service.notificationButton.getVisibility());
+
+        // The rebuilt side bar's buttons and the power button still perform their global actions,
+        // in click order.
+        service.actionBarLayout.findViewById(R.id.back_button).performClick();
+        service.actionBarLayout.findViewById(R.id.home_button).performClick();
+        service.powerButton.performClick();
+        assertEquals(Arrays.asList(GLOBAL_ACTION_BACK, GLOBAL_ACTION_HOME, GLOBAL_ACTION_LOCK_SCREEN),
+                shadowOf(service).getGlobalActionsPerformed());
+
+        // Vibration switched on in landscape applies to the rebuilt buttons.
+        send("REQUEST_VIBRATE_ON");
+        service.actionBarLayout.findViewById(R.id.recent_button).performClick();
+        assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+    }
+
+    @Test
     public void torchButtonTogglesTheFlash() {
         // The flash feature and a camera "0" with a flash unit are faked before connect(), so the
         // torch controller finds a flash and keeps its button available.
@@ -329,25 +456,51 @@
     }
 
     @Test
+    public void savedDockingSurvivesRotationAndCanBeUndoneOnTheRebuiltBars() {
+        prefs.edit().putBoolean("hasNavbar", true).putBoolean("NAVIGATION_LAYOUT", true)
+                .putBoolean("FEATURE_LAYOUT", true).commit();
+        NavigationService service = connect();
+        rotate(service, true);
+        NavBarController bar = service.navBarController;
+
+        assertEquals(GONE, service.navLayout.getVisibility());
+        assertEquals(VISIBLE, service.navLayoutDock.getVisibility());
+        assertEquals(GONE, bar.featuresShowLayout.getVisibility());
+        assertEquals(VISIBLE, bar.featuresDockedLayout.getVisibility());
+
+        // Touching the docked cards of the rebuilt bars undocks them and clears both saved flags.
+        touch(bar.bottomDockedCard);
+        touch(bar.featureDockCard);
+        assertEquals(VISIBLE, service.navLayout.getVisibility());
+        assertEquals(VISIBLE, bar.featuresShowLayout.getVisibility());
+        assertFalse(prefs.getBoolean("NAVIGATION_LAYOUT", true) || prefs.getBoolean("FEATURE_LAYOUT", true));
+
+        // Docking again in landscape is saved, so the portrait rebuild comes back docked, and the
+        // forced undock command still reaches it.
+        service.dockDownLayout.performClick();
+        assertTrue(prefs.getBoolean("NAVIGATION_LAYOUT", false));
+        rotate(service, false);
+        assertEquals(GONE, service.navLayout.getVisibility());
+        assertEquals(VISIBLE, service.navLayoutDock.getVisibility());
+        send("UNDOCK_NAVIGATION_BAR_FORCED");
+        assertEquals(VISIBLE, service.navLayout.getVisibility());
+        assertFalse(prefs.getBoolean("NAVIGATION_LAYOUT", true));
+    }
+
+    @Test
     public void visibilityCommandsShowAndHideTheirViews() {
         NavigationService service = connect();
-        NavBarController bar = service.navBarController;
-        // Each row holds the show command, the hide command and the view both act on. The hide
-        // command runs first, so each assertion follows a command rather than the starting state.
-        // The command name serves as the assertion message, so a failure names its row.
-        Object[][] pairs = {
-                {"POWER_BUTTON_SHOW", "POWER_BUTTON_HIDE", bar.powerButton},
-                {"SHOW_NAVIGATION_BAR", "HIDE_NAVIGATION_BAR", bar.navigationButtonsWrap},
-                {"SHOW_FEATURE_BAR", "HIDE_FEATURE_BAR", bar.featureBarWrap},
-                {"SHOW_VOLUME_FEATURE", "HIDE_VOLUME_FEATURE", service.volumeController.volumeButton},
-                {"SHOW_NOTIFICATIONS_FEATURE", "HIDE_NOTIFICATIONS_FEATURE", service.notificationButton},
-                {"SHOW_DOCK_DOWN", "HIDE_DOCK_DOWN", service.dockDownLayout}};
-        for (Object[] pair : pairs) {
-            send((String) pair[1]);
-            assertEquals((String) pair[1], GONE, ((View) pair[2]).getVisibility());
-            send((String) pair[0]);
-            assertEquals((String) pair[0], VISIBLE, ((View) pair[2]).getVisibility());
-        }
+        checkVisibilityCommands(service);
+    }
+
+    @Test
+    public void visibilityCommandsReachTheViewsRebuiltByRotation() {
+        prefs.edit().putBoolean("hasNavbar", true).commit();
+        NavigationService service = connect();
+        rotate(service, true);
+        // The rows are built only after the rotation, so each command must reach the view that is
+        // on screen now.
+        checkVisibilityCommands(service);
     }
 
     @Test
@@ -405,6 +558,31 @@
     }
 
     @Test
+    public void repeatedRotationsKeepTwoWindowsAndTheSmartNavOffset() {
+        prefs.edit().putBoolean("hasNavbar", true).commit();
+        NavigationService service = connect();
+        for (int i = 0; i < 3; i++) {
+            rotate(service, true);
+            assertEquals(Gravity.RIGHT, params(service.actionBarLayout).gravity);
+            rotate(service, false);
+            assertEquals(Gravity.BOTTOM, params(service.actionBarLayout).gravity);
+            // A rebuild that left the old action bar attached would show up here as a third
+            // window on the first cycle.
+            assertEquals(Arrays.asList(service.featuresBarLayout, service.actionBarLayout), windows(service));
+        }
+
+        // Back in portrait, the smart nav commands move the rebuilt bar exactly as they move the
+        // bar built at connect().
+        int offset = -app.getResources().getDimensionPixelSize(R.dimen.nav_bar_size);
+        assertEquals(offset, params(service.actionBarLayout).y);
+        send("DISABLE_SMART_NAV");
+        assertEquals(0, params(service.actionBarLayout).y);
+        send("ENABLE_SMART_NAV");
+        assertEquals(offset, params(service.actionBarLayout).y);
+        assertEquals(2, windows(service).size());
+    }
+
+    @Test
     public void aCommandBeforeTheServiceIsConnectedOpensTheErrorScreen() {
         // The service is created but never connected. A command then starts ErrorActivity, and
         // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a service context.
